Building the application graph is one long constructor that runs at startup. When it is slow, or behaves differently than expected, nothing says which part of it took the time or which inputs it was given. In particular, a missing `appOptions` silently falls back to a default value, and nothing records that this happened.

I want opt-in diagnostics that do three things:
- record which inputs the graph was built from, including whether the options were absent;
- record how long each major stage of construction took, and the running total;
- make the options fallback visible.

Normal startup must stay quiet and unchanged in behaviour, and the construction order must not change.

The constructor of `AppComponent` builds the whole object graph in one pass. It does this in roughly five stretches:
- It wraps the raw inputs and builds the policy, persistence and configuration nodes, up to `combinedConfigProvider`.
- It builds `uiBindingsProvider`, the bindings over it, and the two routers ending in `routerProvider`.
- It builds the session bundle and core services, ending in the eleven-argument `componentSessionProvider`.
- It builds the two coordinator factories for lifecycle and screens, ending at `coordinatorHolderFactory`.
- It builds the long tail of feature Deps objects and their factories, ending at `homeFactory`.

Nothing in the class reports on any of this. The only output of the constructor is the set of assigned fields.

This matters for two reasons that come straight from the file's own job. First, the constructor runs during application startup. It allocates well over a hundred nodes and calls `bd.c_2.a` and `bd.e_2.a` dozens of times, so if startup gets slower there is no way to tell from logs whether graph construction is responsible, or which stretch of it. Second, the constructor makes one silent decision: `optionsInstance` becomes `bd.e_2.Y` when `appOptions` is null, and otherwise wraps the options with the `bd.e_2` constructor. That choice changes what `uiBindingsProvider` sees, and nothing records which branch was taken.

I want diagnostics that are off by default and cost next to nothing when off. I'll use `java.util.logging` from the standard library, with a `Logger` named after the class and everything at `Level.FINE`. I prefer that over the platform logger, even though the file already depends on the Android `Application` type. The standard logger behaves the same in plain JVM unit tests, where a component like this is likely to be constructed. It also lets a test attach a `Handler` and assert on records without any mocking.

The natural shape follows the five stretches above. I'll take `System.nanoTime()` once at the start into `buildStart` and keep a `phaseStart` local. At the end of each stretch, a small static helper `phaseDone(phase, phaseStart, buildStart)` reads the clock once. If FINE is loggable, it logs the phase name, the phase duration and the time since the build began. It returns the new clock value, so the caller can write `phaseStart = phaseDone(...)`. Formatting uses `String.format` with `Locale.ROOT`, so the decimal separator does not depend on the device locale. That matters if anyone greps or parses these lines.

I considered wrapping the whole constructor body in a try/catch to report which phase was running when a node constructor threw. Java would accept it, because a catch that always rethrows keeps the blank finals definitely assigned. But it would mean re-indenting every statement in the constructor. It would also add a wrapping exception that changes what callers see when construction fails. The task asks for unchanged behaviour, so I leave failure reporting alone. The phase records already narrow things down: the last phase logged before an exception shows how far construction got.

For the start of the build, I'll log the runtime class of each of the seven inputs, plus whether `appOptions` is present. A separate static helper `typeName` returns `"null"` for a null value instead of calling `getClass()`. That is deliberate. Today a null `owner` or `hint` is handed to `bd.e_2.a` or `WrapperProvider`, and whatever those do with it is the existing behaviour. The diagnostics must not introduce a new `NullPointerException` just because FINE logging was turned on. The whole start message is built inside an `isLoggable(Level.FINE)` check, so the string concatenation never runs in a normal startup.

The options fallback gets its own record, right after `optionsInstance` is computed. It fires only when `appOptions == null` and says that `uiBindingsProvider` receives `bd.e_2.Y`. The message is a constant string, so calling `LOG.fine` directly is fine. The logger's own level check makes it free when FINE is off. I keep it separate from the start record because it describes a decision the constructor made, not just an input it received.

None of the new statements touches a field or reorders construction. Each phase call sits after the last statement of its stretch:
- after the `combinedConfigProvider` assignment;
- after the `routerProvider` assignment;
- after the closing of the `componentSessionProvider` call;
- after the `coordinatorHolderFactory` assignment;
- after the `homeFactory` assignment.

Nothing reads a field before it is assigned, so definite assignment is unaffected. `componentInstance = bd.e_2.a(this)` still happens in the same spot, and the comment there stays true. The final `phaseDone` call ignores its return value. Its "since start" figure is the total build time, so I don't need a separate summary record.

The class javadoc currently says the class "has only final fields and a constructor". After this change there are also a static logger and two private static helpers, so I'll reword it. It will say that, apart from the logger and the two helpers, the class has only final fields and a constructor. It will also mention that construction phases are logged at FINE. The instance fields are still all final and assigned once, so that part of the comment stays as it is. No public field changes. The existing caller that reads `requestFactory.instance` off the component sees exactly what it does today.

Consider an example with FINE enabled and `appOptions == null`. The start record reads "AppComponent build started: module=…, hint=…, appOptions=absent, owner=…", with the runtime class names filled in. Immediately after `optionsInstance` comes the fallback record. Five phase records appear in this order, the first of them before the fallback record: 'inputs and configuration', 'UI bindings and routers', 'core services and session', 'coordinators', 'feature factories'. Each has the form "AppComponent phase 'coordinators' took N.NN ms (M.MM ms since start)". Under the present code, the same construction produces no records at all.

Now the same call with a non-null `appOptions` and the logger at its default INFO level. Nothing is logged, as today. The only extra work is six `System.nanoTime()` reads, the level checks guarding the start message and each phase record, and a level check inside `LOG.fine` for the fallback, which does not even run because the options are present. With FINE enabled and non-null options, the start record says `appOptions=` followed by the options' class name, and no fallback record appears.

A test should attach a `Handler` to the `AppComponent` logger with the level set to FINE. It should construct the component with null options and check that:
- exactly one start record exists and contains "appOptions=absent";
- one fallback record exists;
- the five phase records appear in the stated order;
- every "since start" value is non-decreasing.

A second case should construct with non-null options and assert that no fallback record appears. A third should leave the level at INFO and assert that no records are published. If feasible, a case with a null `owner` should check that the start record prints "owner=null" rather than the diagnostics throwing, while construction otherwise behaves exactly as it does today.

@@ -98,11 +98,19 @@
 
 import home.HomeProvider;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has only final fields and a constructor, so every field is assigned exactly once while the
- * component is built and is never replaced afterwards.
+ * Apart from a static logger and two private logging helpers, has only final fields and a
+ * constructor, so every field is assigned exactly once while the component is built and is never
+ * replaced afterwards. At Level.FINE the constructor logs its inputs, the appOptions fallback and
+ * the time taken by each construction phase.
  */
 public final class AppComponent {
+    private static final Logger LOG = Logger.getLogger(AppComponent.class.getName());
+
     public final Application application;
     public final h_2 prefProvider;
     public final bd.e_2 applicationInstance;
@@ -210,6 +218,28 @@
     public final bd.e_2 homeFactory;
 
     /**
+     * Logs how long one construction phase took and returns the time at which the next phase
+     * starts. The message is only formatted when FINE is loggable, so a normal startup pays for
+     * one System.nanoTime() read per phase and nothing else.
+     */
+    private static long phaseDone(String phase, long phaseStart, long buildStart) {
+        long now = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "AppComponent phase '%s' took %.2f ms (%.2f ms since start)",
+                    phase, (now - phaseStart) / 1e6, (now - buildStart) / 1e6));
+        }
+        return now;
+    }
+
+    /**
+     * Describes an input for the start record without calling getClass() on null, so enabling
+     * diagnostics never throws where construction itself would not.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * appOptions may be null (see optionsInstance). owner, context, persistenceMod and
      * configurationMod are each wrapped once with bd.e_2.a. module reaches both PrefProvider and
      * ModuleProvider, and hint reaches only WrapperProvider.
@@ -217,6 +247,18 @@
     public AppComponent(NetworkModule module, i_2 hint, AppOptions appOptions, k0_2 owner, Application context, PersistenceModule persistenceMod, Configuration2 configurationMod) {
         // Keeps the raw Application; applicationInstance below wraps the same object for the nodes
         // that take a bd.e_2.
+        // Phase timing starts here; each stretch of construction below ends with a phaseDone call.
+        long buildStart = System.nanoTime();
+        long phaseStart = buildStart;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AppComponent build started: module=" + typeName(module)
+                    + ", hint=" + typeName(hint)
+                    + ", appOptions=" + (appOptions == null ? "absent" : typeName(appOptions))
+                    + ", owner=" + typeName(owner)
+                    + ", context=" + typeName(context)
+                    + ", persistenceMod=" + typeName(persistenceMod)
+                    + ", configurationMod=" + typeName(configurationMod));
+        }
         application = context;
         // POLICY_TWO feeds only prefProvider, so its wrapper is not kept as a field.
         h_2 policyTwoProvider = bd.c_2.a(RetryPolicies.POLICY_TWO);
@@ -259,6 +301,7 @@
         primaryConfigProvider = bd.c_2.a(new TaggedProvider(configurationInstance, 5));
         h_2 secondaryConfigProvider = bd.c_2.a(new TaggedProvider(configurationInstance, 6));
         combinedConfigProvider = bd.c_2.a(new PairProvider(primaryConfigProvider, secondaryConfigProvider, 17));
+        phaseStart = phaseDone("inputs and configuration", phaseStart, buildStart);
         // Joins owner services, persistence and the combined configuration; uiBindingsProvider,
         // sessionBundle, coreServicesProvider, serviceSessionProvider and screenRouterProvider all
         // build on it.
@@ -269,6 +312,9 @@
         // constructing the component with appOptions == null hands bd.e_2.Y to uiBindingsProvider,
         // the only node that sees the options.
         bd.e_2 optionsInstance = appOptions == null ? bd.e_2.Y : new bd.e_2(appOptions);
+        if (appOptions == null) {
+            LOG.fine("AppComponent: appOptions is null, uiBindingsProvider receives bd.e_2.Y");
+        }
         // Needs serviceBundle, dispatcherProvider, sessionProvider and moduleProvider to exist
         // already, which is why those are built first.
         uiBindingsProvider = bd.c_2.a(new UiBindings(serviceBundle, dispatcherProvider, sessionProvider, moduleProvider, prefProvider, optionsInstance, 5));
@@ -284,6 +330,7 @@
         h_2 uiConfigProvider = bd.c_2.a(new TaggedProvider(uiConfigBinding, 15));
         h_2 clientRouterProvider = bd.c_2.a(new UiRouter(applicationInstance, clientProvider, prefProvider, applicationFactoryProvider, uiConfigProvider, 4));
         routerProvider = bd.c_2.a(new UiRouter(applicationInstance, uiConfigBinding, moduleProvider, configurationInstance, clientRouterProvider, 7));
+        phaseStart = phaseDone("UI bindings and routers", phaseStart, buildStart);
         prefRouterPair = new PairProvider(prefProvider, routerProvider, 7);
         applicationTagged = new TaggedProvider(applicationInstance, 12);
         // Extends serviceBundle with session, application and dispatcher nodes. The result is
@@ -321,6 +368,7 @@
                 applicationServiceProvider,
                 persistenceInstance
         ));
+        phaseStart = phaseDone("core services and session", phaseStart, buildStart);
         // Has the same two inputs as uiDetailsPair, built later, but the integer 18 instead of 22.
         uiConfigPair = new PairProvider(uiBindingsProvider, configurationInstance, 18);
         routerBinding = new IndexedProvider(prefRouterPair, routerProvider, prefProvider, 6);
@@ -391,6 +439,7 @@
                 ownerDefaultsBinding
         );
         coordinatorHolderFactory = bd.e_2.a(new CoordinatorHolder(screenCoordinatorFactory));
+        phaseStart = phaseDone("coordinators", phaseStart, buildStart);
         // Groups the screen router, owner services, owner preferences and configuration; mediaDeps
         // and featureScreenDeps both take it.
         screenBundle = new MultiProvider(screenRouterProvider, ownerServiceProvider, ownerPrefProvider, configurationInstance, 7);
@@ -546,5 +595,7 @@
         // preferences, around syncDefaultsProvider.
         PaymentSheetDeps homeDeps = new PaymentSheetDeps(syncDefaultsProvider, ownerHandleProvider, defaultsProvider, routerProvider, uiBindingsTagged, prefProvider);
         homeFactory = bd.e_2.a(new HomeProvider(homeDeps));
+        // The "since start" figure of this last phase is the total build time.
+        phaseDone("feature factories", phaseStart, buildStart);
     }
 }
